The personal space decoration push only exposes its raw friend id and update time. A receiver cannot tell a payload that failed to decode from a real one, because both leave the id null and the time 0. Every listener that reacts to this push has to repeat the same checks by hand: is the data usable, is it about the friend I am showing, and is it newer than what I already have? The message should answer these three questions itself, so a stale, broken or unrelated push is easy to ignore.

Today the message has two ways in. The byte-array constructor decodes UTF-8 JSON through the shared Gson instance and copies `friendsId` and `updateTime` from a throwaway instance. The Parcel constructor reads the same two fields in a fixed order. Getters are the only thing a receiver gets afterwards. The comment in the byte-array constructor states the failure behaviour plainly. A null Gson result or any exception leaves `friendsId` null and `updateTime` 0. Nothing on the object marks that state, so a malformed push looks like a normal object with empty values.

The message listener branches on `content is PersonalSpaceFurnishMessage`. It probably has to decide there whether to refresh a friend's space. That decision needs three facts: whether the push carries real data, whether it targets the friend in question, and whether its decoration time is later than the one already known. Each caller that does this with the getters has to handle the null id and the zero time on its own, and each can get the rules slightly different.

I want the message to answer these questions in one consistent way. It gets three query methods: `isValid`, `isForFriend(String)` and `isNewerThan(long)`. `isValid` requires a non-null, non-empty `friendsId` and an `updateTime` greater than 0. That covers exactly the defaults the decode-failure path leaves behind, and also a payload that decodes but lacks one of the keys. The other two methods build on `isValid`, so an invalid push never claims to be for anyone or newer than anything. That is the safe answer for a listener that would otherwise refresh on garbage.

I considered a separate flag set inside the byte-array constructor's catch block to record a parse failure. I am not doing that. A flag would be a new field, and Gson serialises fields, so `encode` would start writing an extra JSON key. `writeToParcel` would also need a third value to keep the Parcel pair in step. Both formats must stay as they are. Deriving validity from the two existing fields avoids touching either format, and it also catches a successful parse of an incomplete payload, which a flag would miss.

The new members are plain methods, not fields. Gson ignores them, so `encode` still yields the same JSON, with `friendsId` under its own name and `updateTime` under `update_time`. The Parcel read and write order stays as it is. `getFriendsId` and `getUpdateTime` keep returning what they return now, so existing callers and the registration in the message type list are unaffected.

On edge cases: `isForFriend(null)` returns false, because `friendsId.equals(null)` is false and `isValid` has already ruled out a null `friendsId`. A negative `updateTime` counts as invalid, since it fails the greater-than-zero check. `isNewerThan` uses a strict comparison, so a push carrying the same time as the known one is not newer. A listener can then skip a duplicate delivery. I make no assumption about the unit of `update_time`; the method only compares the received value with the one the caller passes in.

Two examples. The bytes of {"friendsId":"42","update_time":1700000000000} decode to `friendsId` "42" and `updateTime` 1700000000000, both today and afterwards. With the new methods, `isValid` is true, `isForFriend("42")` is true, `isForFriend("7")` is false, `isNewerThan(1699999999999)` is true and `isNewerThan(1700000000000)` is false. The bytes of a lone "{" make Gson throw. Today that leaves null and 0 with nothing to flag it. Now `isValid` reports false, and so do both other queries for any argument. The same holds for {"friendsId":"42"}, whose time stays 0.

Beyond the methods, the comment in the byte-array constructor should say that the default state is what `isValid` reports as false. The class doc should mention the queries so readers find them. Tests should pin down the following: valid and missing-key JSON through the byte-array constructor, a malformed payload, `isForFriend` with a matching id, a different id and null, and `isNewerThan` with an earlier, an equal and a later known time. A Parcel round trip should show the query results unchanged after reconstruction.

@@ -19,6 +19,10 @@
 
 /**
  * 个人空间装饰推送
+ * <p>
+ * Receivers can ask {@link #isValid()}, {@link #isForFriend(String)} and {@link #isNewerThan(long)}
+ * to decide whether a push carries usable data, concerns a given friend and is newer than what
+ * they already know.
  */
 @MessageTag(flag = 1, value = "ZL:PersonalSpaceFurnish")
 public class PersonalSpaceFurnishMessage extends MessageContentWrapper {
@@ -50,7 +54,8 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             // Gson builds a throwaway instance whose two fields are copied over; a null result or
-            // any exception leaves friendsId null and updateTime 0.
+            // any exception leaves friendsId null and updateTime 0, which isValid() reports as
+            // not valid.
             PersonalSpaceFurnishMessage message = (PersonalSpaceFurnishMessage) GsonUtils.getINSTANCE().fromJson(jsonStr, PersonalSpaceFurnishMessage.class);
             if (message != null) {
                 this.friendsId = message.friendsId;
@@ -75,6 +80,29 @@
         return updateTime;
     }
 
+    /**
+     * Whether the push carries usable data: a non-empty friend id and a positive update time.
+     * A payload that failed to decode keeps the defaults and is reported as not valid.
+     */
+    public boolean isValid() {
+        return friendsId != null && friendsId.length() > 0 && updateTime > 0;
+    }
+
+    /**
+     * Whether this push concerns the given friend. Returns false for an invalid push or a null id.
+     */
+    public boolean isForFriend(String friendId) {
+        return isValid() && friendsId.equals(friendId);
+    }
+
+    /**
+     * Whether the decoration update time is later than the given, already known update time.
+     * An invalid push is never newer.
+     */
+    public boolean isNewerThan(long knownUpdateTime) {
+        return isValid() && updateTime > knownUpdateTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
